The recipe record card takes a curing date but never says how long the soap still has to cure, so users must count the days themselves. Show the days left until that date, or that curing is done, and keep this current when the date changes.

The record card's content is a single call to RecipeRecordContent, which receives matureDate along with the other dates, the pH states and the note. Nothing in the card's own content relates matureDate to today. The question a soap maker probably has when opening a saved recipe is whether the bar is ready, and they have to work that out from the calendar. I still have to check that RecipeRecordContent does not print a similar hint itself. Its arguments include the dates and the formatter, but nothing that looks like a remaining-days value.

I put the hint inside the same Card, directly after RecipeRecordContent. The content lambda is a column scope, so the Text lands under the record fields. Reading matureDate.value there also means that a newly picked date recomposes the hint, with no extra state or effect. RecipeDetailSections calls drawRecipeDetails with only the recipe, and that call keeps working because the signature does not change. Placing the Text outside the Card would make the layout depend on the container that the caller uses.

The day count needs some care. Subtracting the current time from the curing date and dividing would lose part of a day: with a curing date of 2024-06-20 at midnight and a current time of 15:00 on 2024-06-01, truncation gives 18 instead of 19. I therefore pass both dates through dateFormat and parse them back, which reduces each one to the start of its day. This also ties the count to the formatter that RecipeRecordContent receives, even if a picked date carries a different time of day. A daylight-saving change can leave 23 or 25 hours between two neighbouring midnights, so I round the quotient instead of truncating it.

With those dates the card shows nothing about the remaining time today, and will show "距离成熟还有 19 天". If today is 2024-06-20 or later, the count is zero or negative and the text is "已成熟". A null curing date shows no hint, because there is nothing to count towards. The count is taken during composition, so a screen left open past midnight keeps the old number until the content recomposes, which is acceptable here. A Compose test should cover a curing date after today, one equal to today, one in the past and a missing one, and should also check that changing the date updates the text.

@@ -66,6 +66,7 @@
 import app.soapui.SoapUiUtils
 import com.zy.soapcalculate.entity.SavedRecipe
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -190,6 +191,21 @@
             content = {
                 // 配方参数
                 RecipeRecordContent(coroutineScope, recipeViewModel, recipe, dateFormat, makeDate, showMakeDatePicker, makeDateIsFocused, demoldDate, showDemoldDatePicker, demoldDateIsFocused, matureDate, showMatureDatePicker, matureDateIsFocused, phDemold, phMature, note).content(this)
+
+                // 成熟倒计时
+                matureDate.value?.let { date ->
+                    // Formatting and parsing again drops the time of day, so whole calendar days
+                    // are compared. Rounding absorbs the 23 and 25 hour days of clock changes.
+                    val matureDay = dateFormat.parse(dateFormat.format(date))!!.time
+                    val today = dateFormat.parse(dateFormat.format(Date()))!!.time
+                    val daysLeft = Math.round((matureDay - today) / 86_400_000.0)
+                    Text(
+                        text = if (daysLeft > 0) "距离成熟还有 $daysLeft 天" else "已成熟",
+                        modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                        color = MaterialTheme.colorScheme.primary,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                }
             }
         )
 
